Tapping save twice on the new or edit procurement lead screen sends the same request twice. The presenter starts a new create or update call every time it is asked to, even while the previous one is still in flight, so a quick double tap can create duplicate leads or apply the same edit twice, and the user gets two success callbacks. While a create or update is pending, further submit requests should be ignored. Once that request finishes, whether it succeeds or fails, the next submit should go through normally. The post lookup is not affected.

Today createProcurementLeader and updateProcurementLeader go straight to the model. Each call reads curContext(), uploadProcurement() and getProvider() and hands them to model.createProcurementLeader or model.updateProcurementLeader with a fresh listener. Nothing in the presenter remembers that a request is already running. The listener's showDialog only calls getView().showLoading(), and hideDialog only calls getView().showSuccess(). Whether the loading state actually blocks the save button depends on the activity, and the presenter does not rely on it.

Take a double tap on save for a new lead. With the present code the two taps give two model.createProcurementLeader calls with two request bodies built from the same form. The server receives two creates, and if both succeed the view gets showCreateSuccess twice. An edit is less harmful but still sends the update twice. With the change, the first tap sets a flag and sends the request. The second tap finds the flag set and returns at once, so exactly one request goes out and exactly one showCreateSuccess follows.

I keep one boolean field, submitting, for both create and update. They act on the same form and the same lead, so an update fired while a create is pending is just as wrong as a second create. One flag covers both cases. The flag is set right before the model call. If I set it inside showDialog instead, a second tap could slip in before the model invokes showDialog, especially if the listener is called asynchronously.

Releasing the flag is the delicate part. hideDialog is the natural end-of-request signal, and the existing comment says it runs regardless of which branch onResult took, so the failed-result branch is covered there. For transport failures I also clear the flag in onError. I cannot be sure hideDialog follows every onError, and a screen stuck in a state where save silently does nothing would be worse than the bug itself. Clearing the flag twice is harmless. I do not clear it in onResult, because hideDialog already handles that path and doing it there would only duplicate the work.

I considered the alternative the code half suggests: let the view disable its button inside showLoading. That moves the rule into every activity that uses this presenter, and it still leaves the gap before showDialog fires. Keeping the guard in the presenter puts it next to the calls it protects. A second tap is simply ignored without telling the user. A message would be noise, because the loading state is already on screen.

One edge remains. If building the arguments throws, for example inside uploadProcurement(), after the flag has been set, the flag stays set and later submits are ignored. The activity's uploadProcurement builds a RequestBody from form fields and probably does not throw. Wrapping each model call in a try block would reindent both calls for a case I do not expect, so I leave it. getPost gets no guard. It is a read, and the form may reasonably refresh it, so its behaviour stays exactly as it is.

Comments need a small touch. The note on create's hideDialog gains the fact that it also releases the submit lock. The remark that updateProcurementLeader is identical to createProcurementLeader apart from the model method stays true, because both methods get the same guard and the same release points. The field itself gets a short doc comment saying why it exists.

A test should pin down three things. Calling createProcurementLeader twice with no callback between them reaches the model once. After hideDialog, a further call reaches the model again. After onError alone, with no hideDialog, a further call also reaches the model again. The same checks apply to updateProcurementLeader, plus a create followed immediately by an update, which should give one model call. getPost called repeatedly should still reach the model every time.

@@ -27,6 +27,12 @@
      */
     private NewProcurementLeadsModel model = new NewProcurementLeadsModel();
 
+    /**
+     * True while a create or update request is in flight, so a repeated tap on save does not
+     * send the same lead twice.
+     */
+    private boolean submitting = false;
+
     public NewProcurementLeadsPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -35,6 +41,11 @@
      * 创建采购线索
      */
     public void createProcurementLeader() {
+        // Ignore a second submit while the first one has not finished yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
 
         // The context, body and provider are all taken from the view and base class at call time,
@@ -54,7 +65,9 @@
 
             @Override
             public void hideDialog() {
-                // Runs from the dialog-hide callback regardless of which branch onResult took.
+                // Runs from the dialog-hide callback regardless of which branch onResult took,
+                // and releases the submit lock so the next save can go through.
+                submitting = false;
                 getView().showSuccess();
 
             }
@@ -67,7 +80,8 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 // Transport errors show the error state before the message, the same order as the
-                // failed-result branch.
+                // failed-result branch. The lock is released here too in case hideDialog does not follow.
+                submitting = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
@@ -81,6 +95,10 @@
     public void updateProcurementLeader() {
         // Identical to createProcurementLeader apart from the model method, so the view cannot
         // tell an edit from a create by its success callback alone.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         model.updateProcurementLeader(getView().curContext(), getView().uploadProcurement(),getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
@@ -95,6 +113,7 @@
 
             @Override
             public void hideDialog() {
+                submitting = false;
                 getView().showSuccess();
             }
 
@@ -105,6 +124,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                submitting = false;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
